`CheckUpdateConfigResponse` is described as immutable, but its `item_list` is the very list the creator passed in. If that list changes later, an existing response changes with it: its cached hash goes stale, and a size computed earlier may not match the bytes written afterwards. A decoded response can also have its items altered through a cast or from Java. A response should keep the items it was created with, and code that tries to modify `item_list` should fail with an exception. Constructor arguments, item order, equality and encoded bytes must stay as they are.

The opening comment says that decoding "builds one immutable instance", and every property in the constructor is a `val`. For `error_code`, `product_id` and `product_max_version` that is enough, because `Int` and `String` values cannot change. For `item_list` it is not. `List` in Kotlin is only a read-only view, and `val item_list: List<UpdateConfigItem>` stores the reference it receives. Whoever still holds that list as a `MutableList` can change the response after construction.

The first consequence is in `hashCode`. It reads the base class field and only computes a result when that field is 0, and the computation includes `item_list.hashCode()`. Once a non-zero value is cached, nothing recomputes it. If the list grows afterwards, the cached hash describes contents that no longer exist. A response used as a key in a `HashMap` or stored in a `HashSet` can then become impossible to find, even for an equal key.

The second consequence is in encoding. The opening comment states that `encodedSize` must add up the same parts that `encode` writes, or surrounding length prefixes will not match. Those are two separate passes over the items. A shared list that changes between them breaks the rule even though both functions are correct, and the reader of the resulting bytes sees a corrupt outer message, far from the code that caused it.

Take a concrete case. A caller creates `items = mutableListOf(a)`, builds `CheckUpdateConfigResponse(item_list = items)`, calls `hashCode()` on it and then calls `items.add(b)`. Today the response reports two items, `a` and `b`, while its cached hash was computed from `a` alone. A fresh response built with `a` and `b` has the same known fields but in general a different hash. With a private copy, the first response still reports only `a`, and its cached hash remains right.

The second case is size against bytes. Suppose a response holds one item whose tagged encoding takes 10 bytes and nothing else. If the size is taken first and the caller then clears the list, the prefix announces 10 bytes while the items contribute none. With the copy in place, clearing the caller's list has no effect on the response, so both passes see the same single item and agree on 10 bytes.

Decoding has a milder form of the problem. `decode` collects items in a local `mutableListOf()`, and today that object is what a decoded response exposes as `item_list`. No other reference to it should survive the decoding, but Kotlin code can cast it to `MutableList`, and Java code sees an ordinary `java.util.List` with a working `add`. So copying on the way in is not sufficient. The list that is handed out must also refuse modification.

The right place for this is the constructor, since it is the primary constructor and each instance passes through it. I make `item_list` a plain constructor parameter and declare a property of the same name in the class body, initialised with `Collections.unmodifiableList(ArrayList(item_list))`. Inside that initialiser the name refers to the parameter, so the property receives the copy. The parameter keeps its position, name, type and `emptyList()` default, so both positional and named calls still compile, and the property is still read as `item_list` with the same type.

Calling `toList()` on the parameter would be shorter, but it only solves half of the problem. For two or more elements it returns an ordinary mutable list, which a cast or Java can still modify, while for a single element it returns a list that rejects changes. Copying only in `decode` would miss directly constructed responses, which are the ones most exposed to sharing. Asking callers to copy would leave the guarantee outside the class that claims it.

The cost is one extra array of references per instance. That includes instances made by `copy`, even when the argument defaults to the present list, because the new instance also goes through the constructor. Each time a fresh `ArrayList` is wrapped, so repeated copies do not build up layers of wrappers. I accept the duplicate copy, because skipping it would need a second way to construct an instance, and that is a poor trade for what is probably a short list of items.

The copy is shallow. It fixes which items are present and in what order, but it does not clone an `UpdateConfigItem`. That is enough provided the items do not change themselves, which is probably true of a message type with its own `ADAPTER`, but still has to be checked. The copy also cannot help if another thread changes the source list while the constructor is reading it. The guarantee starts when construction is complete.

One difference is visible to callers: modifying `item_list` through a cast or from Java now throws `UnsupportedOperationException`. Code that relied on this was changing a supposedly immutable message, so I think the failure is right. `DoCheckUpdateAlsoLambda1` keeps a `CheckUpdateConfigResponse` in a private property, and it probably only reads it, though that is worth confirming. Reading, iteration and comparison are unaffected, because the unmodifiable wrapper delegates `equals` and `hashCode` to the list inside. An empty list therefore still hashes to 1, and the comment about an all-default instance hashing to 1369 stays true.

A test should build a response from a mutable list, take its hash, then add to and clear the source, and check that the items, the hash and `encodedSize` are unchanged. It should repeat the check for a list passed to `copy`. Another test should decode a response with two items, confirm their order, confirm that adding through a `MutableList` cast throws, and confirm that encoding it again gives the same bytes. Two items matter there, because a single-item test would also pass with a bare `toList()`.

@@ -3,7 +3,9 @@
  * maximum product version, with Wire encoding and decoding in its companion ADAPTER. Decoding
  * collects fields into locals until the stream ends and then builds one immutable instance. encode
  * writes tags 1 to 4 and then the unknown bytes, and encodedSize must add up the same parts, or
- * length prefixes written around this message will not match its bytes.
+ * length prefixes written around this message will not match its bytes. The two walk the items
+ * separately, so each instance holds its own unmodifiable copy of the list and both see the same
+ * items.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -16,14 +18,19 @@
 
 import okio.ByteString
 
+import java.util.Collections
+
 
 /**
  * Absent scalars stay null rather than taking protobuf zero defaults, so callers can tell a
  * missing error_code from 0.
+ *
+ * The item_list argument is copied, so the caller may go on changing or reusing its list without
+ * affecting this instance. The items themselves are shared, not cloned.
  */
 class CheckUpdateConfigResponse(
     val error_code: Int? = null,
-    val item_list: List<UpdateConfigItem> = emptyList(),
+    item_list: List<UpdateConfigItem> = emptyList(),
     val product_id: String? = null,
     val product_max_version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
@@ -33,6 +40,14 @@
 ) {
 
     /**
+     * The items this instance was created with, in their original order. The list is a private copy
+     * behind an unmodifiable wrapper: a plain copy could still be changed from Java or through a
+     * cast to MutableList, whereas here such a call throws UnsupportedOperationException.
+     */
+    val item_list: List<UpdateConfigItem> =
+        Collections.unmodifiableList(ArrayList(item_list))
+
+    /**
      * There is no builder; this always throws, and copy stands in for it.
      */
     override fun newBuilder(): Nothing {
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Any argument left out keeps this instance's value, including its unknown fields.
+     * Any argument left out keeps this instance's value, including its unknown fields. The new
+     * instance takes its own copy of item_list, whether the list was passed in or left out.
      */
     fun copy(
         error_code: Int? = this.error_code,
@@ -61,6 +77,8 @@
             ) {
                 override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
                     var error_code: Int? = null
+                    // Only collects the items; the constructor copies the finished list, so this
+                    // mutable one is never exposed.
                     val item_list: MutableList<UpdateConfigItem> = mutableListOf()
                     var product_id: String? = null
                     var product_max_version: Int? = null
@@ -151,6 +169,8 @@
         // Cached in the base class field with 0 as not computed, so a true result of 0 is
         // recomputed each call; an all-default instance gives ((0*37+1)*37+0)*37+0 = 1369, a null
         // error_code hashing to 0 and an empty list to 1.
+        // A cached value cannot go stale through item_list, whose contents are fixed at
+        // construction.
         var result = hashCode
         if (result == 0) {
             result = error_code.hashCode()
